Several URL checks treat the query as plain text instead of looking at its parameters, so links are classified wrongly. A search with an empty `destCountry=`, or with that word only inside another parameter's value, counts as a search abroad and stays on the site. A query such as `subfolder=3` passes as an inbox folder link. A budget link ending in a bare `?` is not recognised as budget, nor as a planner page. These checks should judge the actual parameters, and a query holding none should count as no query. Links that are classified correctly today must keep their result.

The checks that involve a query all work on the string that `URL.query` returns, and none of them splits it into parameters. `hasDestCountryQuery` asks whether the string contains `destCountry`, `isInboxHomeUrl` asks whether it contains `folder=`, and `isBudgetUrl` asks whether it is null. Each question is close to the intended one, but each gives a wrong answer for some ordinary URLs. I see one cause behind all three, namely that text is being tested where parameters are meant.

The `destCountry` check matters most, because `isExternalUrl` is built on it and its comment says that searches for a wedding abroad stay on the site. A search form with an optional country field normally submits that field even when nothing is chosen, so the query is `destCountry=&page=2`. The present `contains` call returns true for it, although no country is named. The same happens when another parameter carries a return address, as in `returnTo=/search?destCountry=FR`, where the word belongs to the value of `returnTo`.

The inbox check has the same weakness in a different form. With the query `subfolder=3` on the inbox-home path, the string contains `folder=`, so the present code returns true. The comment in that function says that `page=2` gives false there, so an unrelated parameter is clearly not supposed to pass. On the vendor-messages path the effect is the same, because that branch uses the same substring and differs only in how it treats a null or empty query.

For the budget check the problem is the comparison with null. `java.net.URL` returns an empty string, not null, when the address ends in a bare question mark. A budget path with such an ending therefore fails `query == null`, although it carries no parameter at all. The comment above the function says that a path followed by parameters is not a budget URL, and an empty query has none. The inbox-home branch already accepts an empty query, so the two functions currently disagree about what an empty query means.

I want one small helper that splits the query at `&`, drops empty pieces and yields pairs of name and value. The three checks can then each state their own rule in terms of parameters. It belongs in the companion object, because `isInboxHomeUrl` lives there and has no interface instance, while the interface's default methods can still reach private companion members. Keeping the helpers private also means that implementers of the interface gain no new member.

I considered patching each string test separately, for example by looking for `&folder=` or a leading `folder=`. That would repair the inbox case, but it needs two conditions per check and does nothing for an empty `destCountry`. Android's `Uri.getQueryParameter` is the other obvious candidate. It would tie these checks to an Android class at run time, while the query handling itself currently needs only `java.net.URL` and the standard library, and a plain JVM test of it would then need a working `Uri`.

The value in each pair is nullable on purpose. At present a query of just `folder`, without an equals sign, does not match, because the code looks for `folder=`. If the helper turned a missing value into an empty string, that case would start to match. So null means that there is no equals sign, and the folder rule requires a non-null value. A query of `folder=` with nothing after it passes today and keeps passing, since I have no reason to tighten that.

For `destCountry` I keep the substring comparison, but apply it to the parameter name only. Forms often send array names such as `destCountry[]`, sometimes percent-encoded as `destCountry%5B%5D`, and both count today. Requiring an exact name would silently move those searches off the site. The folder rule can be exact, because the present test already ends in an equals sign and so never accepts the array form. The only names it loses are longer ones ending in `folder`. Whether the site sends such a name for real inbox folders still has to be checked, but probably it does not.

Two examples show the difference. For `destCountry=&page=2` the present check returns true. Under the new rule the pairs are `destCountry` with an empty value and `page` with `2`, so no pair has both a matching name and a non-empty value, and the result is false. For `destCountry=FR&page=2` both versions return true. For the query `subfolder=3` on the inbox-home path, the present code gives true and the new code gives false, because the only name is `subfolder`.

Dropping empty pieces has a small side effect that I accept. A query consisting only of `&` now counts as having no parameters, so the inbox-home path and the budget path both accept it, where each refuses it today. That follows from the same definition as the bare question mark. The vendor-messages branch still needs a `folder` parameter, so a null or empty query there continues to give false.

`isPlannerUrl` includes the budget check, so it follows automatically, and only its comment about an absent query needs adjusting. The comments on `isBudgetUrl`, `hasDestCountryQuery` and `isExternalUrl` also describe the old behaviour or leave the empty country open, so they should state the new rule. The companion's comment says that callers must pass the `Context`, which is true only of its public functions once private helpers sit beside them. Signatures stay as they are, so callers compile unchanged.

A test should pin down both sides of each rule. For the country check that means a filled value, an empty value, the array name, and the word inside another parameter's value. For the inbox it means `folder=3`, `folder=`, `folder`, `subfolder=3` and `page=2`, plus a null and an empty query on both paths, since the two branches differ there. For the budget it means no query, a bare question mark, and a real parameter, which must still be refused.

@@ -59,11 +59,11 @@
         path.matchesPattern(appContext.getString(R.string.pattern_home_tab_home))
 
     /**
-     * Matches only when the URL has no query part, so a budget path followed by parameters is not
-     * a budget URL.
+     * Matches only when the URL has no query parameters, so a budget path followed by parameters
+     * is not a budget URL. A bare '?' at the end carries no parameter and still matches.
      */
     fun URL.isBudgetUrl() =
-        path.matchesPattern(appContext.getString(R.string.pattern_budget)) && query == null
+        path.matchesPattern(appContext.getString(R.string.pattern_budget)) && !hasQueryParameters()
 
     /**
      * Uses the infix or, which evaluates both sides, so both resources are always read. It matches
@@ -122,11 +122,14 @@
         path.matchesPattern(appContext.getString(R.string.deep_link_pattern_vendor))
 
     /**
-     * Substring test on the raw query, so any parameter whose text contains destCountry counts. A
-     * null query gives false.
+     * True when a parameter whose name contains destCountry has a value. The substring test on the
+     * name keeps array forms such as destCountry[] working. An empty value names no country, and
+     * the word inside another parameter's value does not count. A null query gives false.
      */
     fun URL.hasDestCountryQuery(): Boolean =
-        query?.contains("destCountry") == true
+        queryParameters().any { (name, value) ->
+            name.contains("destCountry") && !value.isNullOrEmpty()
+        }
 
     /**
      * The safe cast makes this a silent no-op for null or any other navigator type; the forwarders
@@ -321,11 +324,15 @@
      */
     fun isSearchUrl(url: URL) = url.isDeepLinkVendorsUrl() || url.isCategoriesUrl()
 
-    /** Searches for a wedding abroad stay on the site. */
+    /**
+     * Searches for a wedding abroad stay on the site. A search form sent with its country left
+     * empty is not such a search.
+     */
     fun isExternalUrl(url: URL) = url.hasDestCountryQuery()
 
     /**
-     * Any of checklist, budget or guest list. The budget part still requires an absent query.
+     * Any of checklist, budget or guest list. The budget part still requires a URL without query
+     * parameters.
      */
     fun isPlannerUrl(url: URL) = url.isChecklistUrl() || url.isBudgetUrl() || url.isGuestlistUrl()
 
@@ -401,10 +408,35 @@
     private val plannerTabIndex: Int get() = 2
 
     /**
-     * Functions here have no interface instance, so callers must pass the Context, and the URL
-     * helper for the conversation check, themselves.
+     * The public functions here have no interface instance, so callers must pass the Context, and
+     * the URL helper for the conversation check, themselves.
      */
     companion object {
+        /**
+         * Splits the query into its parameters, in URL order. Each pair holds the name and the
+         * value as they stand in the URL, without percent-decoding. The value is null when the
+         * parameter has no '='. A null query, an empty query and stray '&' signs give no pairs.
+         */
+        private fun URL.queryParameters(): List<Pair<String, String?>> =
+            query.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { parameter ->
+                    val name = parameter.substringBefore('=')
+                    val value = if ('=' in parameter) parameter.substringAfter('=') else null
+                    name to value
+                }
+
+        private fun URL.hasQueryParameters(): Boolean =
+            queryParameters().isNotEmpty()
+
+        /**
+         * The name must be exactly folder, so subfolder=3 does not count. An empty value counts,
+         * but the '=' has to be there.
+         */
+        private fun URL.hasFolderParameter(): Boolean =
+            queryParameters().any { (name, value) -> name == "folder" && value != null }
+
         /**
          * Uses the infix or, so both sides always run. It is true when the path matches the
          * conversation pattern or when ureqUtils accepts the full URL string.
@@ -415,14 +447,14 @@
 
         fun URL.isInboxHomeUrl(context: Context): Boolean {
             // On the inbox-home path: no query or an empty query gives true, "folder=3" gives
-            // true, and "page=2" gives false.
+            // true, and "page=2" or "subfolder=3" gives false.
             return if (path.matchesPattern(context.getString(R.string.pattern_inbox_home))) {
-                // A missing or empty query still counts as the inbox home
-                query?.takeIf { it.isNotEmpty() }?.contains("folder=") ?: true
+                // A query without any parameter still counts as the inbox home
+                !hasQueryParameters() || hasFolderParameter()
             } else if (path.matchesPattern(context.getString(R.string.pattern_inbox_home_vendor_messages))) {
-                // The vendor-messages path needs folder= in the query. A null query gives false,
-                // unlike the home branch.
-                query?.contains("folder=") ?: false
+                // The vendor-messages path needs the folder parameter. A null or empty query gives
+                // false, unlike the home branch.
+                hasFolderParameter()
             } else {
                 false
             }
